On the fit picture result screen, the next button works from the moment the screen opens. A user can move on before any photo has appeared, or when there are no photos at all. An empty set of photos also shows a blank pager with no explanation. The user should only be able to continue once at least one photo is on screen, and the button should visibly look unavailable until then. Having no photos should be reported the same way as a failed load. Redo must stay usable throughout, because it is the way out of both cases.

This screen exists so the user can look at the photos just taken for a fit step and then accept them or take them again. At present `onCreateView` wires `button_next` straight to `navigateNext()` with no condition attached. The photos arrive later, because the loading happens off the main thread and the result is posted back. Between those two moments the user can accept something that has not been displayed yet.

The second gap is in `showImages`. It hands whatever list it receives to `PhotoPagerAdapter`, and an empty list is treated like any other. Take `getPhotos()` returning an empty list: today the pager gets an adapter with nothing in it, no message appears, and next still leads onward. With the new lines the same empty list goes to `showNoImagesError()`, the method returns before touching the pager, and next stays disabled. With a list of two bitmaps the pager receives both, exactly as now, and next becomes enabled and fully opaque right after the adapter is set.

I want the gate to live in this base class rather than inside each `navigateNext()`. The left and right result screens both extend it and supply their own navigation, so a check there would have to be written twice, and each would need to know whether loading had finished. The base class already receives the loaded list, so it is the natural owner of that knowledge. The abstract members keep their signatures, and the subclasses need no modification to compile.

I also consider leaving the button active and ignoring taps until the photos are there. That is the weaker choice, because a button that looks normal and does nothing reads as a fault. Disabling it through `isEnabled` lets the platform refuse the tap and also tells accessibility services about the state. I cannot be sure the button's drawable has a distinct disabled appearance, so I dim it with an alpha of 0.4 as well. Going back to 1 assumes the layout does not set its own alpha on that button, which is probably so but worth a glance.

The starting state matters more than the later transition. I set next to unavailable in `onCreateView`, immediately after attaching the click handler, so every newly created view begins in the same state, including one rebuilt after a rotation. The only place that turns it on is `showImages`, after the adapter is assigned. A load that throws never reaches that point, so the failure path needs no extra handling: the button simply remains as it was set at creation. The class header already says a failed load ends in an error toast, and that stays the outcome.

This does remove something a user can do today, namely continue past a failed or empty load. I think that is right for a step whose purpose is confirming photos, but it makes redo the only forward action on this screen in those cases. Redo therefore keeps its unconditional handler and is never disabled, not even while loading. The `navigateRedo()` implementations should be checked to cope with there being no stored photos, since an empty result now steers people towards them.

The contract for subclasses also deserves words. `getPhotos()` documents its threading but says nothing about what an empty list means, and that now has a visible effect. I extend that comment to say that an empty list is reported like an exception and keeps next disabled, and I add the button's behaviour to the class header. The switch itself goes in one small private method, so that the enabled flag and the alpha cannot drift apart.

A test should use a small subclass with a controllable `getPhotos()`. Before the result is delivered, next should be disabled and redo enabled. One bitmap should enable next and give the pager one page. An empty list and a thrown exception should each show the error toast and leave next disabled, with a click on it never reaching `navigateNext()`. Recreating the view should start from disabled again and recover once the photos load.

@@ -3,7 +3,9 @@
  * leaves the photo source and both navigation targets to subclasses. Storage is injected in
  * onCreate before onCreateView reads it. onCreateView loads the photos off the main thread and
  * posts either the pager contents or an error toast back on the main thread. Subclasses share the
- * same disposables container, which is emptied when the view is destroyed.
+ * same disposables container, which is emptied when the view is destroyed. The next button stays
+ * disabled and dimmed until at least one photo is in the pager, so a load that fails or finds no
+ * photos leaves only redo available.
  */
 package com.britero.ui.setup
 
@@ -35,6 +37,12 @@
     protected val disposables = CompositeDisposable()
 
     private lateinit var photosViewPager: ViewPager
+    private lateinit var nextButton: View
+
+    private companion object {
+        /** Dims the next button, whose drawable may have no disabled look of its own. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_fit_picture_result, container, false)
 
-        view.findViewById<View>(R.id.button_next).onClick { navigateNext() }
+        nextButton = view.findViewById(R.id.button_next)
+        nextButton.onClick { navigateNext() }
+        // There is nothing to accept until the photos are shown. Redo stays available throughout.
+        setNextAvailable(false)
         view.findViewById<View>(R.id.button_redo).onClick { navigateRedo() }
 
         photosViewPager = view.findViewById(R.id.view_pager_photos)
@@ -67,11 +78,28 @@
     /**
      * Called on an IO thread, so implementations may do blocking storage reads but must not touch
      * views.
+     *
+     * An empty list is reported to the user in the same way as an exception, and in both cases the
+     * next button stays disabled.
      */
     abstract fun getPhotos(): List<Bitmap>
 
     private fun showImages(images: List<Bitmap>) {
+        if (images.isEmpty()) {
+            showNoImagesError()
+            return
+        }
+
         photosViewPager.adapter = PhotoPagerAdapter(images)
+        setNextAvailable(true)
+    }
+
+    /**
+     * Keeps the enabled state and the look of the next button in step.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        nextButton.isEnabled = available
+        nextButton.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun showNoImagesError() {
